A RootDialog passes the designer's calls on to its helper only while it has one. If the dialog is selected or put into layout or preview mode without a helper, the call is lost, and a helper set later learns only its window. Replacing the helper of a dialog that is already up leaves the new one unaware of the peer, mode and selection, while the old one still believes it is in use. A helper should be settable, replaceable or removable at any time, with the new one matching the dialog's state, the dropped one released, and the dialog on screen following.

RootDialog is a thin forwarder today. select, unselect, layoutMode and previewMode each check whether helper is null and, if it is not, make the same call on it. The dialog remembers nothing of what it was asked. setHelper stores the reference and calls helper.setWindow(this) when the new helper is not null, and that is all a helper ever learns about the time before it arrived.

That works only for one order of events: helper first, everything else afterwards. addNotify and removeNotify follow the same pattern, so a helper set after the peer exists never hears addNotify, yet it does hear removeNotify when the peer goes away. The reverse gap is in setHelper itself, which overwrites the field without a word to the helper that was there. A displaced helper that was selected stays selected from its own point of view and is never told that it no longer has a peer to work with.

The cause is that the state lives only in the helper, although the dialog is the object that receives the calls and outlives any one helper. So I let the dialog keep three facts: the last mode asked for, whether it is selected, and whether its peer has been announced. With those in hand, setHelper can take the old helper out of use and bring the new one up to date, and the forwarding methods stay as they are apart from recording what they were told.

For the peer I considered asking AWT whether the dialog is displayable. That answer turns true inside super.addNotify, before the helper has been told anything. A helper that arrived in that window would get addNotify from setHelper and a second time from addNotify itself. A notified field, set after super.addNotify returns and cleared at the start of removeNotify, marks the period I care about much more closely. The mode needs three values and not a boolean, because a dialog that nobody has put into a mode must not push one onto its helper. The first mode call therefore moves it away from NO_MODE, and nothing moves it back.

The other approach would be to have each caller repeat its calls after setting a helper. WindowShadow does call setHelper on a RootDialog, but making it replay mode and selection would spread knowledge of the dialog's history to code that has no reason to hold it, and every further caller would have to do the same. Keeping it here also leaves the signature of setHelper alone.

Order matters on both sides. The old helper is released before the field changes, with unselect first and removeNotify second, so it can still drop its selection while the peer is there. The new helper gets setWindow first, as now, since it probably needs its window for everything else. Then come addNotify if the peer has been announced, the mode, and the selection last, because how a selection appears probably depends on the mode. I do not call setWindow with null on the old helper; whether RWHelper accepts that would have to be checked, and the release does not need it.

Take a dialog that is up, in layout mode and selected, with helper A, and call setHelper(B). Under the present lines B receives setWindow and nothing else, and A receives nothing at all. Under the new ones A receives unselect and removeNotify, then B receives setWindow, addNotify, layoutMode and select. A smaller case is layoutMode() on a dialog with no helper, followed by setHelper(B) before there is a peer. Today the mode is simply gone; afterwards B receives setWindow and then layoutMode.

The ordinary path has to stay as it is. On a fresh dialog that has no peer, mode or selection, setHelper(A) gives A exactly one call, setWindow, both before and after, because every replay condition is false and refresh returns at once. Setting the helper the dialog already has is also unchanged: it gets setWindow again and the method returns before any replay. Without that check a repeated call would release and revive the same object, which could flicker or take down whatever the helper had built.

A helper has a share in how the dialog is laid out and painted, so swapping it on a dialog that is already up would leave the old picture standing until something else caused an update. For that reason refresh invalidates, validates and repaints once the peer has been announced. It runs for setHelper(null) too, since traces of a removed helper should go just as a new helper's marks should appear. Before there is a peer there is nothing to bring up to date, so it does nothing.

The recorded state belongs to the dialog and not to the helper, so releasing A leaves selected true and B inherits the selection. Removing the helper and setting another later works the same way. When the peer goes, only notified is cleared; mode and selection survive, and a helper set between two showings gets its addNotify from the next addNotify and not from setHelper. What this does not cover is one helper handed to two dialogs in turn, since the first still holds its reference. That is the case today as well.

A test needs a recording RWHelper, provided the class can be subclassed, which I still have to check. It should pin the exact call sequences: only setWindow on a fresh dialog, the replay of mode and selection set without a helper, the full hand-over from A to B on a dialog with a peer, setHelper(null) releasing the old helper, and a repeated setHelper with the same object yielding only another setWindow. It should also confirm that unselect before the swap means B gets no select, and that the last mode wins when layoutMode is followed by previewMode.

@@ -7,9 +7,19 @@
 
 /**
  * The dialog of a DialogShadow. It hands the designer's part to its RWHelper, when it has one.
+ * It remembers the designer's state itself, so that a helper may come, go or change at any time.
  */
 public class RootDialog extends java.awt.Dialog implements RootWindow {
+    /** Neither layout nor preview has been asked for yet. */
+    private static final int NO_MODE = 0;
+    private static final int LAYOUT_MODE = 1;
+    private static final int PREVIEW_MODE = 2;
+
     private RWHelper helper;
+    private int mode = NO_MODE;
+    private boolean selected;
+    /** Whether the peer is there and has been announced. */
+    private boolean notified;
 
     public RootDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -19,10 +29,51 @@
         super(parent, title, modal);
     }
 
+    /**
+     * Changes the helper. The old one is taken out of use first, the new one is brought to the
+     * state of the dialog. The helper that the dialog already has is only given its window again.
+     */
     public void setHelper(RWHelper helper) {
+        RWHelper old = this.helper;
+        if (old != null && old != helper)
+            release(old);
         this.helper = helper;
         if (helper != null)
             helper.setWindow(this);
+        if (old == helper)
+            return;
+        if (helper != null)
+            bringUp(helper);
+        refresh();
+    }
+
+    /** Takes back what the dialog has told a helper that it is about to drop. */
+    private void release(RWHelper old) {
+        if (selected)
+            old.unselect();
+        if (notified)
+            old.removeNotify();
+    }
+
+    /** Tells a new helper what it has missed: the peer, the mode and the selection. */
+    private void bringUp(RWHelper fresh) {
+        if (notified)
+            fresh.addNotify();
+        if (mode == LAYOUT_MODE)
+            fresh.layoutMode();
+        else if (mode == PREVIEW_MODE)
+            fresh.previewMode();
+        if (selected)
+            fresh.select();
+    }
+
+    /** A helper takes part in layout and painting: with a peer, both are due again. */
+    private void refresh() {
+        if (!notified)
+            return;
+        invalidate();
+        validate();
+        repaint();
     }
 
     public RWHelper getHelper() {
@@ -30,21 +81,25 @@
     }
 
     public void select() {
+        selected = true;
         if (helper != null)
             helper.select();
     }
 
     public void unselect() {
+        selected = false;
         if (helper != null)
             helper.unselect();
     }
 
     public void layoutMode() {
+        mode = LAYOUT_MODE;
         if (helper != null)
             helper.layoutMode();
     }
 
     public void previewMode() {
+        mode = PREVIEW_MODE;
         if (helper != null)
             helper.previewMode();
     }
@@ -55,11 +110,13 @@
 
     public void addNotify() {
         super.addNotify();
+        notified = true;
         if (helper != null)
             helper.addNotify();
     }
 
     public void removeNotify() {
+        notified = false;
         if (helper != null)
             helper.removeNotify();
         super.removeNotify();
